When a status message cannot be obtained, the status bar data layer says almost nothing. A caller that asks for a message and ends up waiting on the server is never told that the request failed, and nothing is logged either; an answer without a message disappears the same way. A push with no usable content is equally hard to trace, since only a bare stack trace is written, or nothing at all. Failed and empty fetches should reach the waiting caller's failure callback, unless the component is already destroyed, and every such failure should leave a log line that explains it.

The weak spot is the server path. In getMsg, when there is no order, no cached message, or a cached status below the order's mStatus, the method calls requestMsg(type, oId) and leaves callBack behind. The comment there says so openly: callBack is never called, and a fetched message arrives only through the registered listener. That is a fair arrangement for success, but it leaves no route at all for failure.

Inside requestMsg the matter is worse, because the failed() override handed to statusNet.fetchMsg has an empty body. A failed request therefore ends right there, without a log line and without anyone being told. A caller who passed a callback cannot tell a slow answer from one that will never come, and someone reading the logs finds only "get2 msg from http" with nothing after it.

There is a second silent case next to it. If success is called with a null message, that null goes to notifyListener, and the comment in parseMsg says the cache rejects null, so it is not delivered. From the caller's side that is as much a failure as failed() is: a message was wanted and none came. I treat both alike and let the logged reason tell them apart.

The push side has the same gap in a smaller form. parseMsg logs a raw stack trace for invalid JSON, with nothing that says it came from parsing a status push. For a null or empty string Gson returns null without throwing, so no explanation is written. The receiver then passes the null on and relies on the cache to refuse it.

For the fetch I want the callback to travel with the request. The tempting shortcut is to add a third parameter to requestMsg, but PassengerInfoPresenter calls it with a scene type and an order id, and that call has to keep working. So requestMsg keeps its signature and passes null to a private fetchAndNotify, while getMsg passes its own callBack. One implementation serves both, and a caller without a callback still gains the log line.

I deliberately do not call callBack.success when a fetch works. The presenter both registers a listener and passes a callback to getMsg, so reporting success twice could make it handle the same message two times. Success stays with the listener and only failure uses the callback. The comment in getMsg has to say exactly that, since its present wording that callBack is never called would become false, and the method's description gains a line about failure.

Teardown needs care. The comment in destroy states that late network responses fail the listener check and are discarded. A late failure should be just as harmless, so onFetchFailed calls callBack.failed() only while listener is non-null. The log line is written regardless, because it touches no caller. The consequence is that a caller who never sets a listener hears no failure either, which fits the class's stated contract that the listener is set before messages are expected.

Take a concrete case: the order has mStatus 4, the cached message has status 3, and the request fails. Today 3 < 4 sends getMsg to the server, failed() does nothing, and the callback stays quiet. With the new lines the same comparison leads to fetchAndNotify, failed() logs "fetch msg failed, reason = request failed" followed by the type and order id, and callBack.failed() runs. With a cached status of 4 the condition is false and the cached message goes to callBack.success as before.

For pushes, take an empty string. Now Gson yields null and no reason is recorded; afterwards parseMsg logs "parse push msg failed, reason = no data" and returns null. A truncated payload such as {"status": still throws and still yields null, but the stack trace is preceded by the reason "invalid JSON" and a length of 10. The text null parses without an exception to no object, so it gets its own reason, "no message in JSON". I log the length and not the payload because the receiver already writes the full string just before parsing.

The receiver then stops when parseMsg returns null, so a useless push no longer travels on to be refused further down. The outcome for the listener is unchanged, given that the cache rejects null, but the decision now sits where the reason is known. The class header and the comment in parseMsg describe the old route for null, so both need to follow.

One thing remains outside this: a message that arrives intact but is turned away by the cache. The header says delivery happens only if the cache accepted the message, and that is a normal outcome, not a fault, so I do not report it as a failure. What still has to be checked is how the presenter's callback implements failed(), since on this path it has never run before. It probably also runs on whatever thread statusNet uses for its answers, the same one that reaches the listener today.

A test should pin down that a failed fetch started by getMsg calls failed() exactly once and never success(), and that a null response does the same. It should show that after destroy neither case reaches the callback, that requestMsg without a callback survives a failure, and that a good response goes to the listener alone. For parsing, null, an empty string, the text null and broken JSON should each return null without throwing, while a valid object still comes back as a GetMsgBox.

@@ -1,8 +1,10 @@
 /*
  * Supplies the status bar with GetMsgBox messages from three sources: the in-memory StatusCache, a
  * server fetch through StatusNet, and push data that TravelMsgDiPushListener relays as a local
- * broadcast to the receiver. Server and push results both go through notifyListener, which saves
+ * broadcast to the receiver. Server and push messages both go through notifyListener, which saves
  * them to the cache and hands them to the OnReceiveNewMsgListener only if the cache accepted them.
+ * A failed or empty fetch is logged and reported to the callback given to getMsg; a push that
+ * holds no usable message is logged and dropped.
  * Callers set the listener and call registerReceiver before messages are expected; destroy
  * unregisters the receiver and drops the listener.
  */
@@ -46,7 +48,7 @@
     }
 
     /**
-     * 优先从本地缓存获取数据，缓存过时则请求服务端
+     * 优先从本地缓存获取数据，缓存过时则请求服务端，请求失败或无数据时回调 callBack.failed()
      */
     public void getMsg(int type, String oId, final IReqCallBack<GetMsgBox> callBack) {
 
@@ -58,9 +60,9 @@
         GetMsgBox msg = statusCache.getLastMsgBox();
 
         if (orderInfo == null || msg == null || msg.status < orderInfo.mStatus) {//拉取服务端数据
-            // On this path callBack is never called; the fetched message reaches the caller only
-            // through the registered listener.
-            requestMsg(type, oId);
+            // On this path callBack.success is never called; the fetched message reaches the caller
+            // only through the registered listener. callBack.failed reports a fetch without result.
+            fetchAndNotify(type, oId, callBack);
             Logger2.l().d(TAG, "get2 msg from http");
             Logger2.l().f("get2 msg from http");
         } else {
@@ -76,19 +78,46 @@
      * 请求数据服务端数据
      */
     public void requestMsg(int type, String oId) {
+        fetchAndNotify(type, oId, null);
+    }
+
+    /**
+     * 请求服务端数据，成功时通知 listener，失败时通知 callBack
+     */
+    private void fetchAndNotify(final int type, final String oId,
+                                @Nullable final IReqCallBack<GetMsgBox> callBack) {
 
         statusNet.fetchMsg(type, oId, new IReqCallBack<GetMsgBox>() {
             @Override
             public void success(GetMsgBox msg) {
+                if (msg == null) {
+                    onFetchFailed(type, oId, "empty response", callBack);
+                    return;
+                }
                 notifyListener(msg);
             }
 
             @Override
             public void failed() {
-
+                onFetchFailed(type, oId, "request failed", callBack);
             }
         });
 
+    }
+
+    private void onFetchFailed(int type, String oId, String reason,
+                               @Nullable IReqCallBack<GetMsgBox> callBack) {
+
+        logError("fetch msg failed, reason = " + reason + ", type = " + type + ", oId = " + oId);
+        // A null listener means destroy has run, so the caller no longer expects an answer.
+        if (callBack != null && listener != null) {
+            callBack.failed();
+        }
+    }
+
+    private void logError(String error) {
+        Logger2.l().d(TAG, error);
+        Logger2.l().f(error);
     }
 
 
@@ -99,8 +128,8 @@
     public void destroy() {
 
         unregisterReceiver();
-        // Network responses or broadcasts arriving after this fail the listener check in
-        // notifyListener and are discarded.
+        // Messages and fetch failures arriving after this fail the listener check in
+        // notifyListener or onFetchFailed and reach no caller.
         this.listener = null;
     }
 
@@ -113,20 +142,33 @@
             Logger2.l().d("push msg = " + res);
             Logger2.l().f("push msg = " + res);
             GetMsgBox msg = parseMsg(res);
+            if (msg == null) {
+                // parseMsg has already logged the reason.
+                return;
+            }
             notifyListener(msg);
         }
     };
 
     public final GetMsgBox parseMsg(String jsonStr) {
 
-        // Invalid JSON is logged and yields null, and Gson also returns null for null input;
-        // notifyListener then ignores the result because the cache rejects null.
+        // Every input without a usable message is logged with its reason and yields null.
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            logError("parse push msg failed, reason = no data");
+            return null;
+        }
+
         GetMsgBox msg = null;
         try {
             Gson gson = new Gson();
             msg = gson.fromJson(jsonStr, GetMsgBox.class);
+            if (msg == null) {
+                // Gson returns null without an exception for the JSON literal null.
+                logError("parse push msg failed, reason = no message in JSON");
+            }
         } catch (Exception e) {
-            Logger2.l().f(Log.getStackTraceString(e));
+            logError("parse push msg failed, reason = invalid JSON, length = " + jsonStr.length()
+                    + "\n" + Log.getStackTraceString(e));
         }
 
         return msg;
